The horizontal transaction list in the past transfer card sample stops wherever a scroll ends, often with the first visible card cut off. It should settle with a card flush against the leading edge, in right-to-left layouts too, while the last card stays fully reachable.

`setupRecycler` gives the RecyclerView a horizontal `LinearLayoutManager` and the adapter, and nothing else. A plain `LinearLayoutManager` has no resting positions, so a drag or fling ends at an arbitrary pixel offset. Take a list 1000 px wide without padding and five cards of 400 px each. Released at offset 250, the first card starts at -250 and the second at 150, and the list stays like that, with most of the first card hidden.

The RecyclerView library already has `LinearSnapHelper`, but it centres the card nearest the middle. In the same example at offset 0, the second card is nearest the middle, so the list would move on by 100 px and cut the first card. `PagerSnapHelper` also centres and moves a page at a time, which is too slow for browsing. I therefore keep the fling handling of `LinearSnapHelper` and override only which card is the target and how far it has to travel. At offset 250 the second card is nearest, so the list scrolls 150 px further and rests at 400. At offset 150 it returns to 0.

The end of the list needs its own rule. At the maximum offset of 1000 the third card starts at -200 and the fourth at 200, so aligning to the third would push the fifth out of full view. When the last item is completely visible, `findSnapView` returns null and the list stays put. An empty list takes the same path, because -1 equals the item count minus one. In a right-to-left layout the leading edge is the right one, so the distance is measured from there. `OrientationHelper` includes margins and list padding, so a card's own margin is not scrolled away. A last card wider than the list would never count as completely visible, but I expect these cards to fit, which still has to be checked against the item layout.

The helper is created each time `setupRecycler` runs, as the layout manager is. `HelloWorldNavigator` refers only to the fragment class, so it is unaffected. A test should pin down the resting offsets for 150 and 250, the untouched end position, and the mirrored right-to-left case.

@@ -14,12 +14,16 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import bindings.requireBindings
 import com.calnono.one.helloworld.ui.R
 import com.calnono.one.helloworld.ui.databinding.FragmentPastTransferCardViewSampleBinding
 import com.calnono.one.presentation.delegate.FragmentViewBindingDelegate
 import helloworld.di.HelloWorldFragmentInjector
 import javax.inject.Inject
+import kotlin.math.abs
 import app.overview.TransactionsViewModel
 import app.viewmodel2.ViewModelFactory
 
@@ -45,6 +49,27 @@
     private fun setupRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        LeadingEdgeSnapHelper().attachToRecyclerView(binding.recyclerView)
+    }
+
+    // Settles the nearest card on the leading edge, unless the last card is already fully visible
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+            return (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(layoutManager, it)) }
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) helper.getDecoratedEnd(card) - helper.endAfterPadding
+            else helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
     }
 
     override fun onAttach(context: Context) {
